The secure invoices screen assumes its fragment has exactly one view in its lifetime. If that view is discarded and built again, the presenter is started a second time, and anything it asked to show in between went to the discarded views. If the fragment is destroyed before it ever had a view, teardown removes a receiver that was never registered and throws. The presenter should be started at most once per fragment, a rebuilt view should show the last requested content, button text and switch state, and teardown should be safe without a view. The first view should behave as it does now.

The root of the problem is that onViewCreated and onDestroy are treated as a pair, which they are not. onViewCreated runs once per view, while onDestroy runs once per fragment. Today onViewCreated assigns presenter.view, calls presenter.start() and registers invoiceChangeReceiver, and onDestroy unregisters the receiver and calls presenter.stop(). That balances only when the fragment gets exactly one view.

A fragment can have more than one view, or none. When a fragment is detached and attached again, its view is destroyed and rebuilt while the instance lives on. A pager adapter constructs this fragment for its first tab, so such detaching is probably a realistic case, although it depends on the adapter's base class. A fragment restored on the back stack can go the other way: it is created and later destroyed without its view ever being built.

Take the sequence of view, view destroyed, second view, destroy. Under the present lines, presenter.start() runs twice on the same presenter, and presenter.stop() runs once at the end. I have to check what start does internally, but it probably sets up work that is not meant to be set up twice. The second registerReceiver call is redundant as well, because the first registration is still in force.

Now take the sequence of create, then destroy, with no view. onDestroy calls unregisterReceiver for a receiver that was never registered, and Android answers that with an IllegalArgumentException. presenter.stop() is never reached. With the new lines, presenterStarted is still false in this case, so onDestroy skips both calls and finishes normally.

There is also the gap between two views. The receiver stays registered, so a broadcast can still make the presenter reload and answer through showRows or showEmptyState. Those methods write straight into the lateinit views, which still point at the discarded hierarchy. Nothing fails, but the result is lost to the next view, which starts from the layout's own values.

The obvious alternative is to move stop and unregisterReceiver into onDestroyView, so that everything follows the view. I decide against it because it would call start on a presenter that has already been stopped. Whether the presenter tolerates that is not settled by anything in this class; if stop cancels a scope for good, the second view would never load. Starting once and stopping once is the contract that the single-view case already relies on, so I extend that to every case.

Starting only once has a consequence, though: the second view can no longer count on start to fill it. The fragment therefore has to remember what the presenter last asked for. I keep content, buttonTextRes, onlyMineShown and onlyMineEnabled as fields, and each view method records its value first and then applies it through renderContent, renderButtonText or renderOnlyMineSwitch. When onViewCreated runs with presenterStarted already true, it calls those three functions instead of starting anything.

Each render function returns early when the fragment's view is null, which is the state after the old view is gone and before the next one exists. During onViewCreated the fragment already returns its new view, so calls that the presenter makes inside start are applied at once, just as today. A null in content, buttonTextRes or onlyMineShown means the presenter has not asked for anything yet, and then the layout's defaults are left alone.

I do not store the rows in the recorded state. The adapter belongs to the fragment and outlives the views, so it still holds the last items when a new RecyclerView is attached to it. Calling setItems again on rebuild would be superfluous. What the adapter does not know is which of the three content states applies, and the Content enum covers exactly that, along with the string each empty state needs. Because the adapter survives, I also set recyclerView.adapter to null in onDestroyView, so that it does not stay registered with a discarded list.

As a concrete example, suppose showRows is called with two rows, showRetryButtonText has been called, and the view is then rebuilt. Under the present lines the new button has whatever text the layout gives it until the presenter calls a button text method again. Under the new lines content is ROWS and buttonTextRes is R.string.ralleno_validate_retry, so the new view immediately gets a visible list, an invisible empty view and a visible button with the retry text.

The switch needs more care, because the user changes it as well as the presenter. If only showOnlyMineSwitch wrote onlyMineEnabled, a call with false followed by the user turning the switch on would leave false in the record. The rebuilt view would then show a stale value. For that reason the checked-change listener stores isChecked before it forwards it to the presenter.

Applying a recorded true to a fresh switch can fire that listener and send true to the presenter again. I accept this, since showOnlyMineSwitch already sets isChecked with the same listener attached, and the value is the one the presenter received last. Filtering out such calls would change what the presenter hears for the first view too, and it may depend on that. The order inside the method also stays: visibility, then isChecked, then the footer background.

For the first view the visible results must not change. Both empty states still clear the adapter, set their own description, show the empty view, make the list INVISIBLE and the button GONE. The rows state still reverses all three visibilities and leaves the description text untouched. The receiver is still registered after start and removed before stop. Tests that find the single fragment and read recyclerView from its view therefore get the same list as before.

A test should pin down three things. Destroying a fragment that never had a view must not throw and must not call stop. Detaching and attaching must leave exactly one start call, followed by one stop at destruction. Finally, calling showDetailedEmptyState while the view is gone must give a new view with the detailed description and a GONE button, and a switch that the user turned on must still be on after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows invoices to secure and passes each user action to an injected presenter, which answers
- * through the SecureInvoiceView methods implemented here. Once the views are bound, the presenter
- * receives this view and is started. It is reloaded on each resume and on two in-app broadcasts,
- * and stopped in onDestroy after the receiver is removed. Selection goes from the adapter to the
+ * through the SecureInvoiceView methods implemented here. When the first view is bound, the
+ * presenter receives this fragment and is started; later views are filled from the state recorded
+ * here, without another start. It is reloaded on each resume and on two in-app broadcasts, and
+ * stopped in onDestroy if it was started. Selection goes from the adapter to the
  * presenter and comes back through updateSelection. The secure menu item's visibility and icon are
  * worked out in refreshMenuState from selectedIconRes and the search item's expanded state.
  */
@@ -59,6 +60,22 @@
     private lateinit var onlyMineSwitch: AlbusSwitch
 
     /**
+     * Last state requested by the presenter, kept so that a new view can be filled from it. Null
+     * means that nothing was requested yet and the layout's own values stand.
+     */
+    private var content: Content? = null
+    private var buttonTextRes: Int? = null
+    private var onlyMineShown: Boolean? = null
+    private var onlyMineEnabled: Boolean = false
+    private var presenterStarted: Boolean = false
+
+    private enum class Content(val emptyTextRes: Int?) {
+        EMPTY(R.string.empty_no_secure_invoice),
+        EMPTY_DETAILED(R.string.empty_no_secure_invoice_detail),
+        ROWS(null),
+    }
+
+    /**
      * Both stay null until onCreateOptionsMenu runs, so view calls that arrive earlier only record
      * state and the ?. accesses skip the menu.
      */
@@ -107,6 +124,8 @@
         emptyViewDescription = view.findViewById(R.id.emptyViewDescription)
         onlyMineSwitch = view.findViewById(R.id.invoice_list_only_mine_switch)
         onlyMineSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded here too, so that a new view shows the user's last choice.
+            onlyMineEnabled = isChecked
             presenter.onMineOnlyChanged(isChecked)
         }
         // Analytics logs only when a custom click turns the switch on. The presenter learns of
@@ -138,12 +157,23 @@
         recyclerView.layoutManager = LinearLayoutManager(get<Context>())
         recyclerView.adapter = adapter
 
+        if (presenterStarted) {
+            renderContent()
+            renderButtonText()
+            renderOnlyMineSwitch()
+        } else {
+            startPresenter()
+        }
+    }
+
+    private fun startPresenter() {
+        presenterStarted = true
         // The view is set before start, so calls made during start already have a target.
         presenter.view = this
         presenter.start()
 
-        // Registered on the Context resolved from Koin, and unregistered on that same Context in
-        // onDestroy. Not exported, so broadcasts from other apps are not delivered.
+        // Registered once, on the Context resolved from Koin, and unregistered on that same Context
+        // in onDestroy. Not exported, so broadcasts from other apps are not delivered.
         ContextCompat.registerReceiver(
             get<Context>(),
             invoiceChangeReceiver,
@@ -162,49 +192,52 @@
         presenter.reload()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached from the discarded list.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // The receiver is removed before stop, so no broadcast reaches the presenter after it has
-        // stopped.
-        get<Context>().unregisterReceiver(invoiceChangeReceiver)
-        presenter.stop()
+        // Without a first view, nothing was registered or started. The receiver is removed before
+        // stop, so no broadcast reaches the presenter after it has stopped.
+        if (presenterStarted) {
+            get<Context>().unregisterReceiver(invoiceChangeReceiver)
+            presenter.stop()
+        }
     }
 
     //region View
 
     override fun showEmptyState() {
-        // Items are cleared so old rows do not linger. The list becomes INVISIBLE and keeps its
-        // layout space, while the button is removed with GONE.
+        // Items are cleared so old rows do not linger.
         adapter.setItems(emptyList())
-        emptyViewDescription.setText(R.string.empty_no_secure_invoice)
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.INVISIBLE
-        button.visibility = View.GONE
+        content = Content.EMPTY
+        renderContent()
     }
 
     override fun showDetailedEmptyState() {
         adapter.setItems(emptyList())
-        emptyViewDescription.setText(R.string.empty_no_secure_invoice_detail)
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.INVISIBLE
-        button.visibility = View.GONE
+        content = Content.EMPTY_DETAILED
+        renderContent()
     }
 
     override fun showRows(rows: List<BridgeInvoiceRow>) {
-        // This is the only state that makes the button visible.
         adapter.setItems(rows)
-        emptyView.visibility = View.INVISIBLE
-        recyclerView.visibility = View.VISIBLE
-        button.visibility = View.VISIBLE
+        content = Content.ROWS
+        renderContent()
     }
 
     override fun showSecureButtonText() {
-        button.setText(R.string.ralleno_validate_start)
+        buttonTextRes = R.string.ralleno_validate_start
+        renderButtonText()
     }
 
     override fun showRetryButtonText() {
-        button.setText(R.string.ralleno_validate_retry)
+        buttonTextRes = R.string.ralleno_validate_retry
+        renderButtonText()
     }
 
     override fun openRallenoSecureReader() {
@@ -300,16 +333,48 @@
     }
 
     override fun showOnlyMineSwitch(enabled: Boolean) {
-        onlyMineSwitch.visibility = View.VISIBLE
-        onlyMineSwitch.isChecked = enabled
+        onlyMineShown = true
+        onlyMineEnabled = enabled
+        renderOnlyMineSwitch()
+    }
+
+    override fun hideOnlyMineSwitch() {
+        onlyMineShown = false
+        renderOnlyMineSwitch()
+    }
+
+    // The render functions apply the recorded state. While the fragment has no view they do
+    // nothing, and onViewCreated calls them again for the next one.
+    private fun renderContent() {
+        val current = content ?: return
+        if (view == null) return
+        val hasRows = current == Content.ROWS
+        current.emptyTextRes?.let { emptyViewDescription.setText(it) }
+        // Without rows the list becomes INVISIBLE and keeps its layout space, while the button is
+        // removed with GONE.
+        emptyView.visibility = if (hasRows) View.INVISIBLE else View.VISIBLE
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        button.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    private fun renderButtonText() {
+        if (view == null) return
+        buttonTextRes?.let { button.setText(it) }
+    }
+
+    private fun renderOnlyMineSwitch() {
+        val shown = onlyMineShown ?: return
+        if (view == null) return
         // The footer color follows the switch: picton_blue while it is shown, cloud when it is
         // hidden.
-        footer.setBackgroundResource(R.color.picton_blue)
-    }
-
-    override fun hideOnlyMineSwitch() {
-        onlyMineSwitch.visibility = View.GONE
-        footer.setBackgroundResource(R.color.cloud)
+        if (shown) {
+            onlyMineSwitch.visibility = View.VISIBLE
+            onlyMineSwitch.isChecked = onlyMineEnabled
+            footer.setBackgroundResource(R.color.picton_blue)
+        } else {
+            onlyMineSwitch.visibility = View.GONE
+            footer.setBackgroundResource(R.color.cloud)
+        }
     }
 
     private fun refreshMenuState() {
